Today the watermark style has to come from the game on every request. When the extension call for the watermark arrives with empty, null or unparseable data, or without a size or colour, the channel gets an empty or partial style map. There is no way to ship a house style with the build. The settings file that already carries the channel's init parameters should also be able to hold a default watermark font size and colour. Values the game sends should still win. Unusable defaults should be logged rather than forwarded, so a typo cannot reach the channel.

The watermark path in doExtensionFunc builds its map only from what the game sends. It creates an empty HashMap and parses data into a JSONObject, falling back to an empty object for null, empty or unparseable input. It then forwards LY_WATER_MARK_FONT_SIZE through optInt and LY_WATER_MARK_COLOR through optString, and only when the JSON has each key. Whatever the game leaves out is simply missing from the map handed to channelOperation.

So a build that always wants the same watermark has to repeat the size and colour in every Unity call. A call without data gets no styling at all; the existing comment says so outright: the watermark "is then still requested, with an empty map". Nothing on the Java side can supply a fallback.

The file already has a natural home for per-build configuration. initParams reads channel_params.properties from the assets, trims every value, turns exact "true"/"false" into Booleans and keeps everything else as a String. That is where the channel's init settings already live, so a default watermark style belongs there too. I don't want a second asset, hard-coded values in the class, or a new Unity message that would have to be sent before the first watermark.

I therefore make the watermark branch start from defaults read out of the same settings. It calls initParams(mActivity) and passes the result to a small static helper. The helper picks out LY_WATER_MARK_FONT_SIZE and LY_WATER_MARK_COLOR and returns a fresh mutable map with the usable ones. The existing json.has checks then put the game's values on top, so anything the game sends overrides the default key by key.

I reuse the same key names in the settings file as in the Unity data and the channel map. A maintainer then sees one name per setting everywhere, and the names already mean the same thing to the channel. To stop the literal strings from drifting apart, I add two package-visible constants next to PARAMS_FILE and use them in the existing has, optInt and optString calls as well.

An alternative would be to keep the map built in doInit in a field and read it later. The class comment, however, promises that the parameters are read again from assets each time doInit runs, and nothing caches them. The extension call may also arrive in an order I don't control relative to doInit. Calling initParams again keeps the class stateless and matches how it already works. The cost is one small asset read per watermark request, which is negligible.

initParams hands back trimmed Strings, or Booleans for "true" and "false", so the defaults need converting. For the font size I parse String.valueOf(value) with Integer.parseInt. A NumberFormatException, including from a Boolean, gets logged under TAG, and the key is left out. I deliberately do not copy the optInt behaviour here, where a non-numeric value silently becomes 0. A build setting that turns into a zero-sized watermark is worse than no default.

For the colour I validate with Color.parseColor, from the android.graphics.Color import the file already carries. If it throws IllegalArgumentException, the value is logged and dropped. If it parses, the original String is forwarded unchanged, because the channel already receives the colour as a String from optString. Converting it to an int would change what the channel sees.

An empty value needs its own check. A line such as "LY_WATER_MARK_COLOR=" yields "" after the trim. Color.parseColor("") fails on an index rather than with IllegalArgumentException, and parseInt("") would only produce a noisy log. So the helper treats an empty value as absent before trying either conversion.

Take a settings file with LY_WATER_MARK_FONT_SIZE=16 and LY_WATER_MARK_COLOR=#80FFFFFF. With data "" the current lines send an empty map; the new lines send {LY_WATER_MARK_FONT_SIZE=16, LY_WATER_MARK_COLOR=#80FFFFFF}. With data {"LY_WATER_MARK_COLOR":"#FF0000"} the current lines send only the colour #FF0000. The new lines send size 16 and colour #FF0000, because the game's colour replaces the default and the size comes from the file.

The game's values keep their current treatment exactly. A data size of "abc" still arrives as 0 through optInt, and any colour String the game sends is still forwarded as is. Only values from the file are validated. When the file has neither key, the map is built exactly as today, so existing builds behave the same. The other ChannelFun values are untouched and still go out with null params.

One visible side effect: if the asset is missing, the watermark path now also logs "channel params unavailable" through initParams's existing catch. The defaults are then empty and the request proceeds as before. The watermark keys in the file also still travel to channelInit inside the init map, since initParams forwards every key. I leave that alone rather than filtering the init map, because changing what channelInit receives is outside this task. The channel probably ignores keys it does not expect.

The comments need to follow. The file header and the PARAMS_FILE comment should say that the asset is also read for watermark defaults. The initParams comment should mention the second caller. The watermark comment that promises an empty map should now promise the file's defaults instead.

A test should pin down a few cases. With the file holding both keys and empty data, both defaults appear. With data carrying a colour, the data colour wins while the file size stays. A file size of "big" or a colour of "notacolor" is left out rather than forwarded. "LY_WATER_MARK_COLOR=" counts as no default. A JSON size of "abc" from the game still becomes 0.

@@ -1,7 +1,8 @@
 /*
  * The LaiGu channel's platform. It sets the channel type, initialises the channel with the init
  * parameters that the app ships in assets/channel_params.properties, and maps Unity's pay,
- * extension and user-center requests onto DSChannelManager.
+ * extension and user-center requests onto DSChannelManager. The same settings file may also
+ * carry a default watermark style, which the watermark request falls back to.
  */
 package com.game.main;
 
@@ -30,9 +31,16 @@
 
     /**
      * This asset is opened by initParams. If it is missing or unreadable, the channel is
-     * initialised with an empty parameter map.
+     * initialised with an empty parameter map and the watermark has no default style.
      */
     static final String PARAMS_FILE = "channel_params.properties";
+
+    /**
+     * Watermark style keys. The same names are used in the Unity data, in the map handed to the
+     * channel and, as defaults, in PARAMS_FILE.
+     */
+    static final String WATER_MARK_FONT_SIZE = "LY_WATER_MARK_FONT_SIZE";
+    static final String WATER_MARK_COLOR = "LY_WATER_MARK_COLOR";
 
     public LaiGuPlatform() {
         channelType = LaiGuChannelType.LAIGU;
@@ -56,7 +64,8 @@
 
     /**
      * The channel's init parameters from the shipped settings file; "true" and "false" become
-     * Booleans, as the channel checks them with isBoolean.
+     * Booleans, as the channel checks them with isBoolean. The watermark request reads the same
+     * map for its default style.
      */
     static Map<String, Object> initParams(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -103,17 +112,19 @@
         // Every function except LY_SHOW_WATER_MARK is sent with null params.
         Map<String, Object> params = null;
         if (fun == ChannelFun.LY_SHOW_WATER_MARK) {
-            params = new HashMap<>();
+            // The style shipped in PARAMS_FILE is the starting point; keys present in data
+            // override it one by one.
+            params = watermarkDefaults(initParams(mActivity));
             // Empty, null or unparseable data all yield an empty object. The watermark is then
-            // still requested, with an empty map.
+            // still requested, with only the shipped defaults, or an empty map if there are none.
             JSONObject json = data == null || data.isEmpty() ? new JSONObject() : parse(data);
-            if (json.has("LY_WATER_MARK_FONT_SIZE")) {
+            if (json.has(WATER_MARK_FONT_SIZE)) {
                 // Only keys that are present are forwarded. optInt turns "14" into 14 and a
                 // non-numeric value into 0.
-                params.put("LY_WATER_MARK_FONT_SIZE", json.optInt("LY_WATER_MARK_FONT_SIZE"));
+                params.put(WATER_MARK_FONT_SIZE, json.optInt(WATER_MARK_FONT_SIZE));
             }
-            if (json.has("LY_WATER_MARK_COLOR")) {
-                params.put("LY_WATER_MARK_COLOR", json.optString("LY_WATER_MARK_COLOR"));
+            if (json.has(WATER_MARK_COLOR)) {
+                params.put(WATER_MARK_COLOR, json.optString(WATER_MARK_COLOR));
             }
         }
         DSChannelManager.getInstance().channelOperation(fun, params);
@@ -125,6 +136,34 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The default watermark style from the settings. The font size must be a whole number and the
+     * colour must be accepted by Color.parseColor; other or empty values are logged and left out,
+     * so only usable defaults reach the channel. The colour is kept as the String from the file.
+     */
+    static Map<String, Object> watermarkDefaults(Map<String, Object> settings) {
+        Map<String, Object> defaults = new HashMap<>();
+        Object size = settings.get(WATER_MARK_FONT_SIZE);
+        if (size != null && !String.valueOf(size).isEmpty()) {
+            try {
+                defaults.put(WATER_MARK_FONT_SIZE, Integer.parseInt(String.valueOf(size)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid default watermark font size: " + size);
+            }
+        }
+        Object color = settings.get(WATER_MARK_COLOR);
+        if (color != null && !String.valueOf(color).isEmpty()) {
+            String value = String.valueOf(color);
+            try {
+                Color.parseColor(value);
+                defaults.put(WATER_MARK_COLOR, value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid default watermark color: " + value);
+            }
+        }
+        return defaults;
     }
 
     @Override
